A caller of insertBlock cannot tell how the call ended. It returns normally whether the blocks were committed or not, the failure is only logged, and the resource state is the only sign left. That sign is unreliable too: if recording state 0 goes wrong, the error is swallowed and the state says nothing about the failure. After a call, it should be possible to ask the object whether the blocks were committed, what stopped them if not, and whether the failure state was recorded. Existing callers must keep working unchanged, and insertBlock must still return normally on failure.

The method insertBlock is void, and its own comment says that it returns normally even when insertion fails and that callers learn the outcome from the resource state. So the object knows exactly how the work ended, yet keeps none of it. The exception lives in the catch block, supplies a message for the log, and is gone when the method returns.

Reading the resource state would be an acceptable substitute if that state were always written. It is not. After a failure the code rolls back, opens a second transaction, moves the resource to state 0 and commits. Any ImplementationException raised along the way lands in a catch clause that does nothing. The rollback is meant to undo the state 1 change, so in that case the resource probably shows whatever state it had before the call, and a caller who reads it has no hint that an insertion was tried and failed.

There are therefore three separate facts worth keeping: whether the work was committed, which exception stopped it, and whether state 0 was committed afterwards. One flag cannot carry them all. A caller who sees a failure with state 0 recorded can leave the resource to whatever handles that state, while a caller who sees a failure without it knows that the database does not reflect what happened.

The most obvious alternative is to make insertBlock return a boolean. Source that calls it as a plain statement would still compile, but the method's signature would change for classes already compiled against it, and a boolean still says nothing about the cause or about state 0. Throwing the exception is worse, because normal return on failure is documented behaviour. The scheduled task that uses this class creates an instance and calls insertBlock as a bare statement, so it relies on neither a result nor a new exception to handle.

A separate result object would also work, but it needs a new type and some way to hand it over, and for three values that is more than the job deserves. The class already keeps per-call data in instance fields, namely resource and blockType. Keeping the outcome in the same manner, with three small read methods, fits the style that is there. I name them isInserted, getFailure and isFailureStateSet.

The placing of each assignment matters more than the fields themselves. The success flag has to be set after DBUtil.endTransaction(ut) in the main path, as the last thing in the try block. If I set it before the commit and the commit threw, the object would claim success for work that is then rolled back. Set afterwards, a failing commit jumps to the catch block and the flag stays false.

The exception has to be stored as the first thing in the catch block, before the rollback. The inner clause catches only ImplementationException, so an unchecked exception during recovery still passes out of insertBlock, as it does today. If I stored the original exception at the end, next to the log call, it would be lost in just the case where it is most needed. Likewise the state 0 flag is set only after the second endTransaction returns, so a problem in the rollback, the new transaction, the transition or the commit leaves it false.

An instance can be used more than once, so all three values are cleared when insertBlock starts, before anything else happens. Without that, a failed call followed by a good one would report both a commit and an old exception. Clearing at the start also covers a call that leaves by an Error, which catch (Exception e) does not stop: isInserted is then false and getFailure is null. For that reason isInserted is the authoritative answer, and a null from getFailure must not be read as success. I say so in the method comment, which also covers an object on which insertBlock has not been called yet.

Take a resource with block type "RANDOM" where everything commits. Today insertBlock returns and the caller has nothing in hand. With the new code it returns the same way, and isInserted gives true, getFailure gives null and isFailureStateSet gives false. Now let the main commit throw an exception with the message "commit refused", while recovery works. Today the caller again sees a normal return. With the new code isInserted gives false, getFailure gives that same exception, and isFailureStateSet gives true.

The third case is the one that the state cannot express. The main commit throws as before, and then the transition to state 0 throws an ImplementationException. Today this also returns normally, with the second exception dropped in silence. With the new code isInserted is false, getFailure is still the first exception rather than the recovery one, and isFailureStateSet is false. I do not expose the recovery exception: the log deals in the original one, and the flag already tells a caller what to act on.

Some comments become wrong or incomplete and have to follow. The sentence that callers learn the outcome from the resource state is no longer the whole truth. The header remark about overlapping calls sharing the two argument fields now applies to the outcome as well, and that is worth stating, since a caller who shares one instance between threads could read another call's result. I do not try to make the class safe for that; it is not safe for it today, and one instance per call avoids the question.

Tests should pin down the three cases above by looking at all three answers together, plus a failed call followed by a successful one on the same instance, where the old exception must be gone. One more should let recovery throw an unchecked exception and check that it still escapes while getFailure holds the original. Arranging those failures probably needs stand-ins for the transaction and state handling; how easily they can be swapped in a test still has to be checked.

@@ -3,8 +3,8 @@
  * 1, picks the number manager from the resource's encoding format, inserts blocks of the requested
  * type, moves the resource to state 2 and commits. On any exception it rolls back and, in a second
  * transaction, sets state 0. No thread is started: insertBlock runs on the caller's thread, and it
- * passes its arguments to createBlock through the two fields, so calls that overlap on one
- * instance would share them.
+ * passes its arguments to createBlock through the two fields and keeps the outcome of the call in
+ * three more, so calls that overlap on one instance would share arguments and outcome alike.
  */
 package com.ibm.rfidic.enterprise.serialid.framework.numbermanager.insertionthread;
 
@@ -20,7 +20,8 @@
 import javax.transaction.UserTransaction;
 
 /**
- * Inserts blocks in the numberpool for a resource.
+ * Inserts blocks in the numberpool for a resource, and keeps the outcome of the latest call so
+ * that the caller can ask for it afterwards.
  * 
  * 
  */
@@ -34,11 +35,28 @@
 	
 	private String blockType;
 
+	// Outcome of the latest insertBlock call. All three are cleared when the next call starts.
+
+	/** True only once the main transaction is committed. */
+	private boolean inserted;
+
+	/** The exception that stopped the insertion, null if there was none. */
+	private Exception failure;
+
+	/** True only once state 0 is committed after a failure. */
+	private boolean failureStateSet;
+
 	/**
-	 * Returns normally even when insertion fails; the failure is only logged, so callers learn the
-	 * outcome from the resource state.
+	 * Returns normally even when insertion fails; the failure is logged and kept. Callers learn the
+	 * outcome from isInserted, getFailure and isFailureStateSet. The resource state shows a failure
+	 * only if state 0 could be recorded.
 	 */
 	public void insertBlock(IResource resource, String blockType) {
+		// Forget the previous call first, so that its outcome is never taken for this one.
+		inserted = false;
+		failure = null;
+		failureStateSet = false;
+
 		this.resource = resource;
 		this.blockType = blockType;
 		createBlock();
@@ -92,7 +110,13 @@
 			
 			DBUtil.endTransaction(ut);
 		
+			// Set only after the commit, so that a failing commit does not count as inserted.
+			inserted = true;
+
 		} catch (Exception e) {
+			// Kept before recovery starts, so that it is known even if recovery fails too.
+			failure = e;
+
 			try {
 				// Undoes the state 1 change and any inserted blocks, then records state 0 in its
 				// own transaction so that state outlasts the rollback.
@@ -101,7 +125,9 @@
 				DBUtil.beginTransaction(ut);
 				rm.doStateTransition(resource, 0);
 				DBUtil.endTransaction(ut);
+				failureStateSet = true;
 			} catch (ImplementationException ex) {
+				// State 0 was not recorded; failureStateSet stays false so that the caller can tell.
 				
 			}
 			// Logs the message of the original exception, not of any error raised while
@@ -112,4 +138,35 @@
 
 		} 
 	}
+
+	/**
+	 * Tells whether the latest insertBlock call committed its blocks.
+	 * 
+	 * @return true if they were committed; false if the call failed or if insertBlock has not been
+	 *         called yet
+	 */
+	public boolean isInserted() {
+		return inserted;
+	}
+
+	/**
+	 * Returns the exception that stopped the latest insertBlock call. An exception raised while
+	 * recovering from it is not reported here.
+	 * 
+	 * @return the original exception, or null if none was caught. Null alone does not mean success;
+	 *         ask isInserted for that.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Tells whether the latest insertBlock call failed and the resource was then moved to state 0.
+	 * If this is false although the call failed, the resource state does not show the failure.
+	 * 
+	 * @return true if state 0 was committed after a failure
+	 */
+	public boolean isFailureStateSet() {
+		return failureStateSet;
+	}
 }
